When several data source caches are registered, callers can only get the one the framework prefers. Let a caller ask for the data source cache whose service properties match a given OSGi filter, with clear failures for no match or a malformed filter. Existing lookups must behave as before.

The present getDataSourceCache takes no argument. It tests a single dataSourceCacheServiceReference, throws IllegalStateException with "data source cache is not available" when that is null, and otherwise returns the service behind it. A caller therefore has no say in which registration it gets. TsInterpreter, for one, obtains its cache through this call. The only way around it is to go to the bundle context directly and repeat the lookup there.

I add an overload that takes the filter string, and leave the existing method alone so its callers keep their result and message. The framework's own filter syntax is the natural selector, because registrations already carry properties and a home-made name parameter would need a convention nobody has agreed on. The filtered query returns a collection, not one reference, so I have to choose. ServiceReference orders by ranking, then by lowest service id, and Collections.max applies exactly that order, which keeps the choice consistent with normal OSGi preference.

Take two registrations, one with name=main and ranking 10, one with name=reports and ranking 0. Today the call yields the main cache, and the reports cache is out of reach through this class. With the overload, "(name=reports)" yields the reports cache, while "(name=other)" matches nothing and throws IllegalStateException naming the filter. The unbalanced "(name=reports" makes the framework raise the checked InvalidSyntaxException, which I turn into IllegalArgumentException with the cause kept, since the fault lies in the argument and not in the state of the platform.

A null filter means no restriction in OSGi, so it considers every registration and needs no special case. As with any two-step lookup, getService can still return null if the service disappears in between. The comment on the fields counts three service getters, which stops being accurate, so it loses the number. Tests should pin down the match, the highest-ranked choice among several matches, and both exceptions.

@@ -35,7 +35,11 @@
 import com.ixrevex.core.util.logging.LogMarkerRegistry;
 import com.ixrevex.core.util.logging.NamedLoggerConfigurationRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class Registries {
@@ -148,6 +152,23 @@
             return this.bundleContext.getService(dataSourceCacheServiceReference);
     }
     
+    /**
+     * Same per-call lookup, limited to registrations whose service properties match the given OSGi
+     * filter. Among several matches the one the framework ranks highest is used.
+     */
+    public final DataSourceCache getDataSourceCache(final String filter) {
+        final Collection<ServiceReference<DataSourceCache>> matchingReferences;
+        try {
+            matchingReferences = this.bundleContext.getServiceReferences(DataSourceCache.class, filter);
+        } catch (final InvalidSyntaxException e) {
+            throw new IllegalArgumentException("invalid data source cache filter: " + filter, e);
+        }
+        if (matchingReferences.isEmpty())
+            throw new IllegalStateException("no data source cache matches filter: " + filter);
+        else
+            return this.bundleContext.getService(Collections.max(matchingReferences));
+    }
+    
     public final DecoderRegistry getDecoderRegistry() {
         return this.decoderRegistry;
     }
@@ -226,7 +247,7 @@
     
     /**
      * All fields are final and set once in the constructor, and none is ever reassigned; only the
-     * three service getters consult the framework after construction.
+     * service getters consult the framework after construction.
      */
     private final AppenderRegistry appenderRegistry;
     private final ArchiverRegistry archiverRegistry;
